When the interpreter fails, the registers view says so only once. The first request for the empty message returns the interpreter failure text, but every later request returns the plain no data text, although nothing has been fixed or rebuilt in between. A repaint or a second client request is enough to hide the real cause, and the user is left thinking there are simply no registers. The failure should be reported on every request until the view accepts a new view model or a clean build is started. All other messages should stay as they are.

The fault sits in getEmptyMessage. When the view holds a flat view model and gets past the filter check, the method sets viewModel to null and returns the INTERPRETER_FAILED message. The comment above that branch admits the consequence: the first call reports the failure, and later calls, finding no model, report no data. So a method that reads like a plain query answers differently the second time, purely because it was asked once before.

The cause is that the flat view model is the only evidence of the failure, and the method throws it away while reporting it. On the next call the model lookup at the top probably yields null, since getModel most likely hands out that same field. The early branch then returns NO_DATA without any means of telling a view that never had a model from one whose model was dropped a moment ago.

This matters because an empty message is the kind of text that gets requested repeatedly. I have not checked how often the tree or the client asks for it, but a refresh or a second request is an ordinary event, and neither should change the diagnosis. NO_DATA suggests an empty but healthy design, while INTERPRETER_FAILED tells the user there is something to repair.

The shortest remedy would be to stop clearing viewModel in that branch. The flat model would stay in place and each call would find it again. I decide against it because the view would then go on handing out a model it currently discards. Other code, probably the lazy tree, may take the absence of a model as its cue to build a fresh one, and keeping the failed one around could block that. I would have to verify that elsewhere, and this problem does not require it.

So I keep the drop exactly where it is and record the fact that it stood for. A private boolean, interpreterFailed, is enough: it says that the last view model judged by getEmptyMessage was flat. The early branch for a missing model consults it and returns INTERPRETER_FAILED when it is set and NO_DATA when it is not. A newly constructed view starts with the field false, so a view that has never had a model still reports no data.

In the later branch I assign the field from the test itself, viewModel != null && viewModel.isFlatView(), and then act on the result. That covers both directions. A flat model sets the record just before it is dropped, and a model that is present and not flat clears anything left over from an earlier one. The second half is useful because viewModel is not declared among the fields here and is probably inherited, so other code might assign it without passing through the setters.

A record like this also needs a clear end, otherwise the view would trade a forgotten failure for a stale one. Two events qualify. One is the arrival of a new view model, since the old verdict says nothing about it. The other is a clean build, which starts the whole process over. Both have two public entry points in this class: setViewModel and setModel for the first, notifyCleanBuild and rebuild for the second.

If I reset the field in only one method of each pair, the outcome would depend on which name a caller happens to use. I therefore route each pair through one private method, acceptModel and startCleanBuild. Having one public method call the other would also work, but then a subclass overriding one of them would silently alter the other. The private methods keep the public ones independent, and their signatures do not change.

Order matters in startCleanBuild. The field is cleared before lazyTree.notifyCleanBuild(null) is called, because handling the clean build may lead back into this view. If a failure is noticed during that call, clearing afterwards would erase a fresh result. In acceptModel the order of the two assignments has no such significance, as nothing is called between them.

The setters ignore any model that is not an IRegistersViewModel, null included, and leave the previous one in place. The record has to follow the same rule. An ignored model has replaced nothing, so it must not wipe out the failure either, and the reset therefore comes after the instanceof check. If the same flat model is handed in again, the field goes to false, and the next unfiltered call to getEmptyMessage sees the flat model and sets it once more.

Take a view without a filter that accepts a flat model and is then asked three times. Under the present lines the answers are INTERPRETER_FAILED, NO_DATA, NO_DATA. Under the new lines all three are INTERPRETER_FAILED. If setViewModel(null) follows, the present code still answers NO_DATA and the new code still answers INTERPRETER_FAILED. If a model that is not flat is then accepted, both answer NO_DATA, which is correct because no failure applies any longer.

The filter check keeps its place ahead of the flatness test, so a filtered view that still holds a flat model goes on reporting NO_MATCHES_FOUND. I considered testing for failure first, but a filter may have its own bearing on whether a model counts as flat, and dropping the model in that situation would be a new effect. Once the model has gone, a filter has nothing to act on, so the recorded failure wins in the early branch, where today the answer is NO_DATA.

I leave ordinary build events out of the reset. A build probably sends more than one of them, and an event at the end of a build could arrive just after the failure was first reported, which would bring the original problem back. If such a build does produce a usable model, accepting it clears the record anyway. The comments also need care: the one describing the changed answer on later calls becomes false, and the class description should mention what the view now remembers.

A test should pin down the repeated answer first: accept a flat model, ask several times without a filter, and expect the failure text each time while the model is gone after the first call. It should then check that each of the four public entry points ends the failure, that an ignored model does not, and that a new view without a model reports no data. One more case with a filter and a flat model should confirm that the no matches text still comes first.

@@ -3,9 +3,12 @@
  * requests and build events to it, and holds a view model set from outside. Display kind and sort
  * kind are plain fields that RegistersViewModel reads when it lists root and child paths. The
  * address radix preference is read from the LS preference store and pushed into the inherited
- * label provider, into one of two flags depending on which method is called. Several pairs of
- * methods do the same work, such as handleRequest and fetch, setViewModel and setModel, and
- * notifyCleanBuild and rebuild, and many interface callbacks are empty or return null.
+ * label provider, into one of two flags depending on which method is called. The view also
+ * remembers that the interpreter failed, because the flat view model that shows it is dropped
+ * once the failure has been reported; a newly accepted view model or a clean build clears that
+ * memory. Several pairs of methods do the same work, such as handleRequest and fetch,
+ * setViewModel and setModel, and notifyCleanBuild and rebuild, and many interface callbacks are
+ * empty or return null.
  */
 package ro.evvono.dvt.ui.views.registers;
 
@@ -53,6 +56,13 @@
 	/** Registers lazy tree framework instance */
 	private RegistersLazyTree lazyTree;
 
+	/**
+	 * Set when the last view model judged by getEmptyMessage was flat, which means that the
+	 * interpreter failed. That view model is dropped at once, so this is the only trace of the
+	 * failure until a new view model is accepted or a clean build starts.
+	 */
+	private boolean interpreterFailed;
+
 	/** Constructor */
 	public RegistersView() {
 		// The inherited labelProvider field is initialized before this constructor body runs, so
@@ -111,12 +121,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text that explains why the tree is empty. An interpreter failure, once
+	 * reported, is reported by every further call until a new view model is accepted or a clean
+	 * build starts.
+	 */
 	@Override
 	public String getEmptyMessage() {
 
 		IDVTModel model = getModel(IModel.class);
-		if (model == null)
+		if (model == null) {
+			// The model may be missing because an earlier call dropped it after a failure, which
+			// is not the same as never having had any data.
+			if (interpreterFailed)
+				return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
 			return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+		}
 
 		// Reached only with a non-null model, so a filtered view reports that no matches were
 		// found.
@@ -126,9 +146,11 @@
 			return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
 		}
 
-		// A flat view model is dropped here, so the first call reports that the interpreter failed
-		// and later calls, finding no model, report no data.
-		if (viewModel != null && viewModel.isFlatView()) {
+		// A flat view model means that the interpreter failed. The model is dropped here, but the
+		// failure stays recorded, so later calls, finding no model, report it again. Any other
+		// view model clears a record left from an earlier one.
+		interpreterFailed = viewModel != null && viewModel.isFlatView();
+		if (interpreterFailed) {
 			viewModel = null;
 			return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
 		}
@@ -147,6 +169,16 @@
 	}
 
 	public void notifyCleanBuild() {
+		startCleanBuild();
+	}
+
+	/**
+	 * Forgets a recorded interpreter failure and passes the clean build on to the lazy tree. The
+	 * record is cleared first, so that a failure noticed while the tree handles the clean build
+	 * is kept.
+	 */
+	private void startCleanBuild() {
+		interpreterFailed = false;
 		lazyTree.notifyCleanBuild(null);
 	}
 
@@ -169,11 +201,20 @@
 	}
 
 	public void setViewModel(IModel model) {
-		// Any model that is not an IRegistersViewModel is ignored, and the previous view model
-		// stays in place.
+		acceptModel(model);
+	}
+
+	/**
+	 * Takes over the given view model and forgets an interpreter failure recorded for an earlier
+	 * one.
+	 */
+	private void acceptModel(IModel model) {
+		// Any model that is not an IRegistersViewModel is ignored. The previous view model stays
+		// in place, and so does a recorded interpreter failure, since nothing has replaced it.
 		if (!(model instanceof IRegistersViewModel))
 			return;
 
+		interpreterFailed = false;
 		viewModel = (IRegistersViewModel) model;
 	}
 
@@ -278,7 +319,7 @@
 
    public void rebuild() {
       // Does the same as notifyCleanBuild.
-      lazyTree.notifyCleanBuild(null);
+      startCleanBuild();
    }
 
    public void setLoaded(boolean b) {
@@ -299,10 +340,8 @@
    }
 
    public void setModel(IModel model) {
-      if (!(model instanceof IRegistersViewModel)) {
-         return;
-      }
-      this.viewModel = (IRegistersViewModel) model;
+      // Does the same as setViewModel.
+      acceptModel(model);
       
    }
 
